The seats-available screen gives no feedback when a field holds something that cannot be saved. If someone types letters or a number too large for an int, the field keeps showing it, but the stored count stays at its old value. Saving then quietly sends that old count. Negative counts such as "-5" are accepted and stored, which makes no sense for seats.

Rows whose text is not saved, now including negative numbers, should show an error on the field. The screen should be able to ask whether any row is invalid and which one comes first. It should also be told when that state changes, so it can stop the user saving bad input.

Today the text watcher in onBindViewHolder writes a value back only when the text matches "-?\\d+" and parses as an int. Every other case is silent. Letters leave the stored count alone. So do a bare "-" and digits beyond int range, and the catch block only has a comment. The field still shows what was typed, so the screen looks fine. But getValues builds its list from data, not from the fields. Say a row held 12 and the user changes it to "12a": the field shows "12a", data still holds 12, and the save sends 12. The user is never told their last edit was dropped.

The second weakness is in the same lines. The regex allows an optional minus sign, and the old comment says plainly that "-5" stores -5. A negative number of available seats is never meaningful, yet it passes straight into data and from there into getValues. Since I am already teaching the watcher to reject input, negatives belong to the same rule. A count of zero or more is written back. Anything else is not written back and is flagged.

For the record of which rows are bad, I want a set of positions held by the adapter, not a flag on each holder. The watcher already works in positions: it captures the bind position and indexes data with it. getItemViewType returns the position, so a holder only ever serves its own row. A HashSet of Integer keyed by that position matches how the rest of the adapter addresses rows. Callers can also query it without reaching into views that may be offscreen. Set.remove takes an Object, so passing the int position autoboxes and removes the element. It is not the index trap that List.remove would be.

The adapter gets two small private helpers, markInvalid and clearInvalid. They update the set and call setError on mAvailableSeats, with a message or with null. The watcher's branches then map cleanly. Empty text clears the mark but, as before, leaves the stored count untouched. A match that parses to zero or more stores it and clears the mark. A match that parses below zero is flagged with the negative message. A match that overflows is flagged as too large, or as negative when the text starts with a minus. Anything that fails the regex is flagged as not a whole number. I keep the regex as it is so that "-5" still reaches the parse and gets the specific negative message rather than the generic one.

The messages are three private string constants. I would prefer string resources, but I cannot add them from here, and literals keep the change inside this class.

I also considered making a cleared field mean zero, which would be another way to stop stale counts. But the existing comments describe clearing as leaving the stored count alone, and bind deliberately shows a stored zero as an empty field. Changing that would alter what the screen submits for untouched rows. So clearing stays as it is and simply counts as valid.

On the query side, getFirstInvalidPosition returns the lowest marked position below getItemCount, or -1. hasInvalidEntries is true exactly when that is not -1. I ignore positions at or beyond the row count because updateSchool and updateCollege can shrink the class list without touching the set. A leftover mark for a row that no longer exists must not block saving. Returning the lowest position lets the screen scroll to the first bad row.

For the "should be told" part, I add a nested listener interface with one callback, onValidityChanged(boolean allValid), plus a setter that accepts null. markInvalid and clearInvalid note hasInvalidEntries before and after the change. They call the listener only when the answer flips. This matters because addTextChangedListener stacks a new watcher on every bind, so one keystroke can run several watchers for the same row. Each extra run finds the state already changed and stays quiet, so the listener fires once per transition rather than once per watcher. The callback can run from inside onBindViewHolder, because setText there fires the watchers. Its Javadoc therefore warns against changing the adapter from it. The setter does not fire for the current state. The screen can call hasInvalidEntries right after setting it.

updateData needs attention too. It replaces data and calls notifyDataSetChanged, so every row's field is refilled from the new list when it is next bound. Any mark left from the old text would describe input that is about to be overwritten. So updateData clears the set first and tells the listener if that flips the state. The visible rows then rebind, and their setText calls run the watchers again, which re-mark any row whose new text is bad. updateSchool and updateCollege do not clear. The field text at a position survives a class-list swap when data is empty, because bind only sets text when data has entries. The mark should survive with it, and the row-count filter handles shrinkage.

One edge case comes from the server side. If a stored entry arrives with a negative count, say -3, bind shows "-3". The watcher then flags that row and does not write back, so data keeps -3. getValues would still report -3 until the user fixes it. But hasInvalidEntries is now true, so the screen can stop it. Another edge case: the watcher still calls data.get(position) before clearInvalid on the store path. So if data is short, the same exception as today escapes before any mark changes. I do not alter that.

Two examples. Under the present lines, a seeded row at 0 given "-5" stores -5 with no feedback. Under the new lines the stored value stays 0, the field shows "Seats cannot be negative", hasInvalidEntries is true and getFirstInvalidPosition returns that row. Typing "99999999999" today silently keeps the old count. Now it keeps the old count, shows "Number is too large" and marks the row. "007" stores 7 as before and leaves no mark. Deleting all the text removes the mark, and the stored count stays what it was.

getValues itself is unchanged in behaviour. I extend its Javadoc to say that a flagged row also contributes its stored count, and that callers should check hasInvalidEntries first. The header comment changes to say that only whole numbers of zero or more are written back. It also describes how other text is flagged and reported. The inline watcher comment that promised "-5" stores -5 is rewritten, since it would now be false.

A test should pin the following. "abc" marks the row and "" unmarks it without touching the stored count. "-5" and an overflowing number are marked and leave data alone. "007" stores 7 and clears an earlier mark. getFirstInvalidPosition picks the lowest valid position and ignores ones beyond the row count. The listener fires exactly once on entering and once on leaving the invalid state, even with repeated watchers. updateData clears marks and reports the flip back to valid.

@@ -2,7 +2,9 @@
  * Shows one row per school or college class, each with an editable seats-available field.
  * isSchoolBean picks which class list drives the row count and labels: data1 for schools, data2
  * for colleges. data holds the seat counts, and row i reads and writes entry i. Typing a whole
- * number writes it back into data, and getValues turns data into class-id and seat pairs. When
+ * number of zero or more writes it back into data, and getValues turns data into class-id and
+ * seat pairs. Any other text in a field is left out of data, shown as an error on that field and
+ * reported through hasInvalidEntries and an optional validity listener. When
  * data is empty, updateModel fills it with one zero-seat entry per class, so its positions match
  * the rows.
  */
@@ -26,6 +28,8 @@
 import com.garmeto.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdmissionAvailAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,17 @@
      * adapter position.
      */
     private ArrayList<ParseAdmissionAvailability.DataBean> data;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Number is too large";
+    private static final String ERROR_NEGATIVE = "Seats cannot be negative";
+
+    /**
+     * Positions whose field holds text that was not written back into data. Kept by position,
+     * like data, and cleared when data is replaced.
+     */
+    private final Set<Integer> invalidPositions = new HashSet<>();
+    private OnValidityChangeListener validityListener;
 
     public AdmissionAvailAdapter(Context context, ArrayList<SchoolCollegeClassesList.DataBean.SCHOOLBean> data1,
                                  ArrayList<SchoolCollegeClassesList.DataBean.COLLEGEBean> data2,
@@ -113,19 +128,33 @@
                 params.setMargins(leftmarginForThreeDigit, (int) ResUtil.pxFromDp(context, 15) , 0, 0);
                 viewHolder.mSeatAvailableText.setLayoutParams(params);
 
-                // Only whole numbers, optionally negative, are written back. Other text, or
-                // clearing the field, leaves the stored count as it was. Digits beyond int range
-                // also leave the stored count as it was.
+                // Only whole numbers of zero or more are written back. Other text, including a
+                // negative number, leaves the stored count as it was, as do digits beyond int
+                // range. Such text marks the row invalid and shows the reason on the field.
+                // Clearing the field also leaves the stored count as it was, but removes the mark.
                 if(!text.isEmpty()) {
                     if (text.matches("-?\\d+")) {
                         try {
-                            // Uses the position captured at bind, so data must already hold an
-                            // entry there. "-5" stores -5, and "007" stores 7.
-                            data.get(position).setSeats_available(Integer.parseInt(s.toString()));
+                            int seats = Integer.parseInt(s.toString());
+                            if (seats < 0) {
+                                // "-5" is flagged and the stored count stays as it was.
+                                markInvalid(viewHolder, position, ERROR_NEGATIVE);
+                            } else {
+                                // Uses the position captured at bind, so data must already hold an
+                                // entry there. "007" stores 7.
+                                data.get(position).setSeats_available(seats);
+                                clearInvalid(viewHolder, position);
+                            }
                         } catch (NumberFormatException e) {
-                            // out of int range: keep the stored count
+                            // out of int range: keep the stored count and flag the row
+                            markInvalid(viewHolder, position,
+                                    text.startsWith("-") ? ERROR_NEGATIVE : ERROR_OUT_OF_RANGE);
                         }
+                    } else {
+                        markInvalid(viewHolder, position, ERROR_NOT_A_NUMBER);
                     }
+                } else {
+                    clearInvalid(viewHolder, position);
                 }
 
             }
@@ -199,10 +228,14 @@
 
     /**
      * An empty list is seeded in place by updateModel before the redraw. A non-empty list is used
-     * as given, with no check that its length matches the class list.
+     * as given, with no check that its length matches the class list. Invalid marks are dropped,
+     * since each row's field is refilled from the new list when it is next bound.
      */
     public void updateData(ArrayList<ParseAdmissionAvailability.DataBean> data)
     {
+        boolean hadInvalid = hasInvalidEntries();
+        invalidPositions.clear();
+        notifyValidityIfChanged(hadInvalid);
         this.data = data;
         if(data.size() == 0) {
             updateModel();
@@ -238,8 +271,43 @@
     }
 
     /**
+     * Sets the listener told when validity changes, or null to stop. It is not called for the
+     * state at the time it is set; use hasInvalidEntries for that.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener)
+    {
+        this.validityListener = listener;
+    }
+
+    /**
+     * True when any row holds text that was not written back into data, such as letters, a
+     * negative number or a number beyond int range.
+     */
+    public boolean hasInvalidEntries()
+    {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * The lowest row position whose field holds text that was not written back, or -1 when every
+     * row is valid. Positions at or beyond the row count are ignored.
+     */
+    public int getFirstInvalidPosition()
+    {
+        int first = -1;
+        int count = getItemCount();
+        for (Integer position : invalidPositions) {
+            if (position < count && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Builds a new list in data order. A field left blank contributes whatever count its entry
-     * holds, which is 0 for seeded entries.
+     * holds, which is 0 for seeded entries. A field flagged invalid also contributes its stored
+     * count rather than its text, so callers should check hasInvalidEntries first.
      */
     public ArrayList<FeesModelClass.ValuesBean> getValues()
     {
@@ -254,6 +322,46 @@
         return seatsAvailableList;
     }
 
+
+    /**
+     * Records that the row at position holds text that was not written back, and shows why on
+     * its field.
+     */
+    private void markInvalid(MyViewHolder viewHolder, int position, String message)
+    {
+        boolean hadInvalid = hasInvalidEntries();
+        invalidPositions.add(position);
+        viewHolder.mAvailableSeats.setError(message);
+        notifyValidityIfChanged(hadInvalid);
+    }
+
+    private void clearInvalid(MyViewHolder viewHolder, int position)
+    {
+        boolean hadInvalid = hasInvalidEntries();
+        invalidPositions.remove(position);
+        viewHolder.mAvailableSeats.setError(null);
+        notifyValidityIfChanged(hadInvalid);
+    }
+
+    /**
+     * Calls the listener only when the rows go from all valid to not, or back, so stacked
+     * watchers on one field do not repeat the call.
+     */
+    private void notifyValidityIfChanged(boolean hadInvalid)
+    {
+        boolean hasInvalid = hasInvalidEntries();
+        if (validityListener != null && hasInvalid != hadInvalid) {
+            validityListener.onValidityChanged(!hasInvalid);
+        }
+    }
+
+    /**
+     * Told when the rows go from all valid to holding at least one invalid field, or back. It can
+     * be called while rows are being bound, so it should not change this adapter.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean allValid);
+    }
 
     /**
      * mAvailableSeats is the editable count, and mSeatAvailableText is the label the watcher
